Paging in the month wage list loses its place. A load-more that comes back empty still counts as a loaded page, so the next pull skips one and rows added there in the meantime never show until a refresh. A load-more whose answer has no result hides the rows already loaded, and a refresh that fails leaves the list empty. Wanted: load-more always continues after the last page actually shown, loaded rows stay until a fresh first page replaces them, and a late answer never lands in the wrong place.

The field page does two jobs at once today. It is the number sent to getWageDetail, and it is also what the response handler looks at to decide whether an answer replaces the list or extends it. Load-more increments it before the request goes out and refresh sets it back to 1, so between sending and answering it describes a hope, not what is in mDataList. Only onCodeError corrects it, with page--. Every other way a request can end without delivering rows leaves the number wrong.

The empty later page is the plainest case. Say two pages of ten are loaded, so mDataList has 20 rows and page is 2. The user pulls for more, page becomes 3, the answer has no records, and the handler only calls finishLoadMore(true). The next pull asks for page 4. If a twenty-first record has appeared meanwhile, it sits on page 3, which nobody requests again until a refresh.

A null result is worse, because that branch hides baseRecycle and shows noLiner whatever the page is. With the same 20 rows loaded, a load-more answered with a null result swaps the rows for the empty placeholder although mDataList still holds all of them. I see no reason to treat it differently from an answer with an empty record list, since both mean that this page brought nothing.

Refresh has its own loss. The listener clears mDataList and notifies the adapter before the request is even sent. If that request fails, onCodeError finds an empty list and shows the placeholder, so a moment of bad network costs the user everything that was loaded. A first page that fails also leaves page at 1, and the following load-more then asks for page 2, passing over the first ten records.

The last weakness is timing. The handler compares page when the answer arrives, not when it was asked for. Suppose load-more has requested page 3 and a refresh starts before the answer: page goes back to 1, and the seven rows of page 3 are then taken for a first page and replace the list. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but nothing in these lines prevents it, and I prefer a handler that is right either way.

So I give page a single meaning: the last page whose rows are in mDataList, or 0 while there are none. It starts at 0 and changes only in onSuccess, in the same branch that changes the list. The number to ask for is worked out inside initData as page + 1 for load-more and 1 otherwise, and held in a final local, so the answer is judged against its own request.

The smaller remedy would be to copy the existing page-- into the empty and null branches. I decide against it. It keeps the pattern of moving first and repairing later, which is how these branches came to be missed, and it does not help with overlap: once a refresh has reset page to 1, a decrement belonging to an older load-more would be applied to the wrong number. If the number moves only on success, there is nothing to repair.

The handler then needs two rules. An answer for page 1 always replaces the list, including with nothing, and sets page to 1 or 0 accordingly. An answer for a later page is appended only if it has rows and its number is exactly page + 1. Anything else leaves mDataList alone. A duplicate load-more for page 3 is covered too: the first answer moves page to 3, and the second no longer matches 4.

With the first example, page stays at 2 after the empty answer, so the next pull asks for page 3 again. When the twenty-first record is there, the handler appends it with notifyItemRangeInserted(20, 1) and page becomes 3. With the overlap example, if the refresh answers first, page is 1 and the answer for page 3 is dropped because 3 is not 2. If page 3 answers first, the list briefly grows to 27 and the refresh then replaces it with the new first page.

One overlap remains loose. If the outstanding load-more is for page 2 and a refresh finishes before it, 2 does equal 1 + 1 and the rows are appended, although they were requested before the refresh. They are still page 2 rows following page 1 rows, so the order is sound, and they are only slightly older. A counter per refresh would exclude that as well, but I do not think it earns another piece of state here.

Since refresh no longer empties the list up front, the old rows remain on screen while the request runs. That is a visible difference, and it is the intended one: a failed refresh with 20 rows now leaves all 20 in place with page still at 2, so load-more carries on at page 3. The clearing moves into the page 1 branch, which also notifies the adapter when the new first page is empty, so no old row outlives a successful refresh.

Ending the gesture can no longer depend on the page number. With page at 0, a load-more asks for page 1, and choosing by number would close the header while the footer keeps spinning. I therefore pass initData a second flag that says whether load-more started the request, and both callbacks use it. The gesture ends even when the rows are not used. I keep finishLoadMore(true) after a failed load-more and finishRefresh(false) after a failed refresh, because how those look is a separate question.

In onSuccess the choice between list and placeholder comes down to whether mDataList has rows once the answer has been handled, which replaces three separate pairs of visibility calls. In onCodeError the check on the list size is already right, and it now protects the rows after a failed refresh as well, so only its comment has to change. The comments on page and at the top of the file describe the old reset and increment and have to follow too. WageQueryActivity opens the screen with a bundle, and nothing about that changes.

A test with a fake service should record the page numbers requested. I would pin down that two empty load-mores after page 2 both ask for 3, that a null result on page 3 keeps 20 rows visible, that a failed refresh keeps them and the next load-more asks for 3, that a load-more after a failed first request asks for 1 and closes the footer, and that an answer for page 3 arriving after a refresh has finished changes nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the wage records of one month as a paged list, using the id, year, month, total wage and
  * status flags that WageQueryActivity puts in the launching extras. Rows come from getWageDetail
- * ten at a time: page 1 replaces mDataList, and later pages append to it. Pull-to-refresh resets
- * page to 1, and load-more advances it. Tapping a row opens WageStaffInfoActivity for that record.
+ * ten at a time: page 1 replaces mDataList, and later pages append to it. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after the last one loaded; page itself moves only
+ * when rows arrive. Tapping a row opens WageStaffInfoActivity for that record.
  * The header buttons either open ApplyWageDialog to post a wage application or open
  * WageAddPayActivity, and each is gated by the flags taken from the extras.
  */
@@ -60,10 +61,10 @@
     private CommonAdapter<WageBean.RecordsBean> adapter;
     private List<WageBean.RecordsBean> mDataList = new ArrayList<>();
     /**
-     * The 1-based page sent to getWageDetail; load-more increments it before the request, and
-     * onCodeError takes it back one step.
+     * The 1-based number of the last page whose rows are in mDataList, or 0 while there are none;
+     * only onSuccess in initData changes it.
      */
-    private int page = 1;
+    private int page = 0;
     private ApplyWageDialog dialog;
 
     @Override
@@ -75,7 +76,7 @@
         initRefresh();
         // Passing true shows the loading dialog only for this first request; refresh and load-more
         // pass false.
-        initData(true);
+        initData(true, false);
         initClick(bd.head.headBack, bd.tvApplyWage, bd.tvAddPayment);
     }
 
@@ -133,71 +134,52 @@
 
     private void initRefresh() {
         bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing the list and notifying before the request removes stale rows at once; a
-            // successful page 1 clears the list again before adding the new rows.
-            page = 1;
-            mDataList.clear();
-            adapter.notifyDataSetChanged();
-            initData(false);
+            // The rows stay until the new page 1 arrives, so a failed refresh loses nothing.
+            initData(false, false);
         });
 
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the call, so a failed load-more must undo it (see
-            // onCodeError).
-            page++;
-            initData(false);
+            initData(false, true);
         });
     }
 
-    private void initData(boolean isLoading) {
+    private void initData(boolean isLoading, boolean isLoadMore) {
         if (isLoading) showLoading("加载中...");
-        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getWageDetail(id, page, 10).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The answer is judged by the page it was asked for, because page can change while the
+        // request is running.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getWageDetail(id, requestPage, 10).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<WageBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<WageBean> baseResponse) {
                         hideLoading();
-                        if (baseResponse.getResult() != null) {
-                            if (baseResponse.getResult().getRecords() != null && baseResponse.getResult().getRecords().size() > 0) {
-                                // Page 1 replaces the whole list. Later pages append and notify
-                                // only the inserted range: with 20 rows already shown, a third
-                                // page of 7 calls notifyItemRangeInserted(20, 7).
-                                if (page == 1) {
-                                    mDataList.clear();
-                                    mDataList.addAll(baseResponse.getResult().getRecords());
-                                    bd.baseRefresh.finishRefresh(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The old size is captured before addAll, because it is the
-                                    // insertion start index.
-                                    int start = mDataList.size();
-                                    mDataList.addAll(baseResponse.getResult().getRecords());
-                                    bd.baseRefresh.finishLoadMore(true);
-                                    adapter.notifyItemRangeInserted(start, baseResponse.getResult().getRecords().size());
-                                }
-                                bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty page after page 1 only ends the load-more and keeps the
-                                // rows already shown; the empty placeholder appears only for page
-                                // 1.
-                                if (page == 1) {
-                                    bd.recycle.baseRecycle.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
-                            }
+                        // A null result counts as an empty page.
+                        List<WageBean.RecordsBean> records = new ArrayList<>();
+                        if (baseResponse.getResult() != null && baseResponse.getResult().getRecords() != null) {
+                            records.addAll(baseResponse.getResult().getRecords());
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 replaces the whole list, even when it is empty.
+                            mDataList.clear();
+                            mDataList.addAll(records);
+                            page = records.size() > 0 ? 1 : 0;
+                            adapter.notifyDataSetChanged();
+                        } else if (requestPage == page + 1 && records.size() > 0) {
+                            // Only the page right after the loaded ones is appended: with 20 rows
+                            // shown, a third page of 7 calls notifyItemRangeInserted(20, 7).
+                            int start = mDataList.size();
+                            mDataList.addAll(records);
+                            page = requestPage;
+                            adapter.notifyItemRangeInserted(start, records.size());
+                        }
+                        boolean hasRows = mDataList.size() > 0;
+                        bd.recycle.baseRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        bd.recycle.noLiner.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        // The gesture ends even if its rows were not used.
+                        if (isLoadMore) {
+                            bd.baseRefresh.finishLoadMore(true);
                         } else {
-                            // A null result switches to the placeholder on any page, then ends
-                            // whichever gesture was running.
-                            bd.recycle.baseRecycle.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
-                            }
+                            bd.baseRefresh.finishRefresh(true);
                         }
                     }
 
@@ -205,18 +187,17 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
-                        // The placeholder is shown only if nothing has been loaded yet, so a
-                        // failed load-more keeps the earlier pages visible.
+                        // The placeholder is shown only if the list has no rows, so a failed
+                        // refresh or load-more keeps the loaded pages visible.
                         if (mDataList.size() <= 0) {
                             bd.recycle.baseRecycle.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
-                        if (page == 1) {
+                        if (!isLoadMore) {
                             bd.baseRefresh.finishRefresh(false);
                         } else {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again instead of skipping it.
-                            page--;
+                            // page has not moved, so the next load-more asks for the same page
+                            // again.
                             bd.baseRefresh.finishLoadMore(true);
                         }
                     }
